The coupon widget has a place to hold a coupon record and can turn that record's dates into a range, but no screen can hand it a record, so the validity dates never appear. The detail section has a row and a switch image that do nothing when tapped. A screen should be able to give the widget a coupon together with its detail text and see the dates shown. Tapping the detail row should fold and unfold the text, with the arrow following. A different coupon starts folded, and a coupon without detail text shows no detail section.

The widget is only half wired today. The coupon field is private, its comment says it must be non-null before getCouponValidityDate runs, and nothing in the class ever assigns it. The date range can therefore be worked out in principle but never is, because there is no way in for a record. The constructor stops after ButterKnife.bind(this), so couponDetailSwitch is just a picture and a tap on the detail row changes nothing. The range formatting is already settled; what is missing is an entry point and some behaviour behind the detail row.

Concretely, take a coupon starting "2016-03-01 00:00:00" and ending "2016-03-31 23:59:59". The formatter's comment describes the result: the part before the first space of each date, with hyphens turned into dots, so "2016.03.01-2016.03.31". Under the present lines that string is never produced, and couponValidityDate keeps whatever text the layout gives it. With the new setCoupon the record is stored first, the formatter runs second, and the text view shows exactly that range. I keep the formatter as it is, since its output is what I want on screen.

I pass the detail text to setCoupon as a second argument instead of giving it a setter of its own. These widgets probably end up in scrolling lists, where one instance shows one coupon after another. With two separate setters, a host that forgets the second call leaves the previous coupon's detail under the new coupon's dates. One call that always writes both rules that out. The text is an argument rather than something read from the record because the two date accessors are the only ones this class relies on so far, and I do not want to guess at others. Type, value and merchant name stay outside this work for the same reason.

For the fold state I considered a boolean field, but then two things could disagree: the flag and what is really visible. The layout decides the first visibility of couponDetailContent, and a flag starting at false would be wrong if the layout starts with the text showing. The first tap would then set it to expanded and appear to do nothing. Reading the state from the view itself avoids this, so isDetailExpanded simply compares its visibility with VISIBLE. The comment I put on couponDetailContent says that its visibility is the state and should be changed through setDetailExpanded, so that the arrow is not left behind.

All folding goes through setDetailExpanded. It shows the content only when asked to and when the content has some text, and it sets the rotation of couponDetailSwitch to 180 when unfolded and 0 when folded. Placing the length check there means that neither a tap nor a host can open an empty block. It also keeps setCoupon short, because a coupon with empty detail folds through the same rule. The rotation assumes that the drawable is drawn in its folded direction; that has to be checked against the artwork. If it is drawn the other way, the two angles swap.

Rebinding needs some care. Refreshing a list often hands the same object to the same view again, and closing a section the user has just opened would be irritating. So setCoupon compares the incoming record with the held one before overwriting it, and keeps the section open only if they are the same object and it was open already. Suppose coupon A is unfolded and is set again with the detail "Weekdays only": it stays unfolded and the arrow stays at 180. Setting coupon B with any text folds the section and turns the arrow back to 0. The comparison is by identity, so a freshly loaded copy of A counts as a different coupon and starts folded, which I accept as the simpler rule.

When the detail is null or empty, the row and couponDetailDivider are set to GONE along with the content; otherwise the row and the divider are visible again. That second half matters for reuse: a view that has shown a coupon without detail must get its row back for the next one. I assume that the label and the switch image sit inside couponDetailHandler and so disappear with it, and that the divider belongs to the section as a whole. Both are worth a look in the layout.

For the tap I use ButterKnife's OnClick on the handler row, because the class already binds its views that way and the existing bind call in the constructor will attach it. One consequence is visible to hosts: the row now consumes its own taps. If a host has a click listener on the whole coupon, a tap on the detail row folds or unfolds instead of reaching that listener. This applies even when setCoupon is never called, and it is the wanted behaviour for a row that has a switch on it. Taps elsewhere on the coupon are unaffected by this handler.

Two limits remain. A null coupon still fails when the dates are read, in line with the non-null requirement that the field comment keeps. The fold state is not saved across recreation of the screen. A host that loads coupons after a restore would call setCoupon with a new record and fold the section anyway, so saving it here would help only some screens. Since setDetailExpanded and isDetailExpanded are public, a host that cares can remember the state and put it back after binding.

A test should pin down the range text after setCoupon for the March example, and that a first coupon with detail starts folded with the arrow at 0. Calling performClick on the handler should unfold it and turn the arrow to 180, and a second click should undo both. Setting the same record again must keep it open, and setting another must close it. Finally, an empty detail must hide the row and the divider, setDetailExpanded(true) must then leave the content hidden, and a following coupon with text must bring the row back.

@@ -1,12 +1,14 @@
 /*
  * Custom frame that inflates the widget_coupon_double layout into itself and exposes its parts
  * (header, value, type, validity, merchant, detail and used-state views) as fields filled in by
- * ButterKnife. It also holds a coupon record and can format that coupon's start and end dates into
- * a dotted range.
+ * ButterKnife. A host hands it a coupon record and a detail text through setCoupon; the widget then
+ * shows that coupon's start and end dates as a dotted range and lets the user fold and unfold the
+ * detail by tapping its row.
  */
 package com.solrolor.renteto_parents.ui.mine.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.api.result.CouponsResult;
@@ -42,6 +45,10 @@
 
     @Bind(R.id.couponDetailTag) TextView couponDetailTag;
 
+    /**
+     * Its visibility is the fold state of the detail section; change it through setDetailExpanded
+     * so that the arrow in couponDetailSwitch stays in step.
+     */
     @Bind(R.id.couponDetailContent) TextView couponDetailContent;
 
     @Bind(R.id.couponDetailSwitch) ImageView couponDetailSwitch;
@@ -57,7 +64,8 @@
     @Bind(R.id.couponInfo) RelativeLayout couponInfo;
 
     /**
-     * Coupon whose dates getCouponValidityDate reads; it must be non-null before that method runs.
+     * Coupon on display, assigned by setCoupon. getCouponValidityDate reads its dates, so it must be
+     * non-null before that method runs.
      */
     private CouponsResult.Coupons.Coupon coupon;
 
@@ -80,6 +88,42 @@
     }
 
     /**
+     * Shows the validity range of the coupon together with its detail text. The detail starts folded
+     * unless this same record is already on display, in which case it stays as the user left it. A
+     * null or empty detail hides the detail section.
+     */
+    public void setCoupon(CouponsResult.Coupons.Coupon coupon, CharSequence detail) {
+        boolean sameCoupon = this.coupon == coupon;
+        this.coupon = coupon;
+        couponValidityDate.setText(getCouponValidityDate());
+
+        int sectionVisibility = TextUtils.isEmpty(detail) ? GONE : VISIBLE;
+        couponDetailHandler.setVisibility(sectionVisibility);
+        couponDetailDivider.setVisibility(sectionVisibility);
+        couponDetailContent.setText(detail);
+        setDetailExpanded(sameCoupon && isDetailExpanded());
+    }
+
+    public boolean isDetailExpanded() {
+        return couponDetailContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the detail text and turns the arrow to match. A detail without any text
+     * always stays folded.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        boolean show = expanded && couponDetailContent.length() > 0;
+        couponDetailContent.setVisibility(show ? VISIBLE : GONE);
+        couponDetailSwitch.setRotation(show ? 180 : 0);
+    }
+
+    @OnClick(R.id.couponDetailHandler)
+    void onDetailHandlerClick() {
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    /**
      * Keeps only the part before the first space of each date and swaps hyphens for dots. For
      * example, start "Y-M-D hh:mm:ss" and end "Y2-M2-D2 hh:mm:ss" give "Y.M.D-Y2.M2.D2". A date
      * with no space is used whole.
